The profile store gives the profile id and the active language only as one-time reads. A screen that stays open keeps the old language or id after the stored one changes, unless it asks again or follows the whole profile. Callers should be able to observe each of these two values and hear only about real changes. The existing one-time reads must return what they return today.

Today `profileId()` and `activeLanguage()` are both suspend functions that call `first()`. Each takes the value stored at the time of the call, and then collection stops. That suits a single request, but not a caller that has to react while it is alive. Such a caller can collect `profile` and pick out `language` itself, but it then also receives changes to the rest of the profile. For the id, the only flow is the one built inside `profileId()`, which nobody else can reach.

I want two flows, `profileIdFlow()` and `activeLanguageFlow()`, with the one-time reads defined as the first value of each. The id flow keeps the present construction, in which `ProfileStoreIntCollector` receives the outer `FlowCollector` and this store. The language flow maps `profile` to `language`. I could also take the id from `profile`, but `profileId()` does not read it that way now. An id taken from the parsed profile might differ from the one the collector emits, so I leave its source alone.

Both flows need `distinctUntilChanged()`. All values here share one `dataStore.data`, so a change to an unrelated key, such as the profile account, makes it emit again. Without the operator, a collector would receive the same id or language after such a change and might reload for nothing. The operator always lets the first value through, so placing `first()` after it cannot alter what the suspend reads return. When no id is stored, the collector emits 0, and `profileIdFlow()` therefore starts with 0 as well.

Suppose the stored language is "es" and a later write changes it to "fr". At present `activeLanguage()` returns "es" if called before the write, and the caller learns nothing more. With the new flow, a collector that started before the write receives "es" and then "fr", while a fresh `activeLanguage()` call returns "fr" as it does now. If the id is 7 and only the account changes, `profileIdFlow()` emits 7 once and stays silent. DataStore may skip intermediate states for a slow collector, so the flows promise the latest value and not every value ever written.

The two functions carry no `override`, so for now they are available only through `ProfileStoreImpl`. Whether `ProfileStore` should declare them too has to be decided together with its other implementations, if there are any. The header comment describes the two suspend reads, so it should mention their observable counterparts. A test should collect each flow across a change of its own value and a change of an unrelated key, and expect one emission per distinct value. The current expectations of "es" from `activeLanguage()` and 7 from `profileId()` on a reopened store should hold unchanged.

@@ -4,7 +4,8 @@
  * subscriptions, activity ids and one seen flag. Reading flows are objects built over
  * dataStore.data and this store. Each write is a single edit transaction, either inline with Moshi
  * or through an edit object handed this store. profileId() and activeLanguage() are suspend reads
- * that take only the current value.
+ * that take only the current value; profileIdFlow() and activeLanguageFlow() follow the same two
+ * values as they change.
  */
 package com.torritra.core.datastore
 
@@ -25,8 +26,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * This is a separate file, profile_store, apart from the preference store; the delegate builds it
@@ -83,14 +86,27 @@
         }
     }
 
-    // The collector is handed the outer FlowCollector and this store; first() takes the first
-    // value it emits and then cancels collection of the data flow.
-    override suspend fun profileId(): Int =
-        flow { dataStore.data.collect(ProfileStoreIntCollector(this, this@ProfileStoreImpl)) }.first()
+    /**
+     * The stored profile id, now and after each change. The data flow emits again when any key
+     * changes, so an id equal to the last one is dropped.
+     */
+    fun profileIdFlow(): Flow<Int> =
+        // The collector is handed the outer FlowCollector and this store.
+        flow<Int> { dataStore.data.collect(ProfileStoreIntCollector(this, this@ProfileStoreImpl)) }
+            .distinctUntilChanged()
+
+    // first() takes the first id emitted and then cancels collection of the data flow.
+    override suspend fun profileId(): Int = profileIdFlow().first()
+
+    /**
+     * The language of the stored profile, now and after each change. Changes to the rest of the
+     * profile are not passed on.
+     */
+    fun activeLanguageFlow(): Flow<String> = profile.map { it.language }.distinctUntilChanged()
 
     // A one-shot read that returns the language of the profile stored at call time, taken from the
     // first emission.
-    override suspend fun activeLanguage(): String = profile.first().language
+    override suspend fun activeLanguage(): String = activeLanguageFlow().first()
 
     override fun observeProfileAccount(): Flow<ProfileAccount> =
         ProfileStoreProfileAccountFlow(dataStore.data, this)
